When a user is logged in but the profile request fails before any profile has loaded, the account page shows nothing useful. The header stays in its raw layout state and there is no way to try again except pulling down to refresh. The same happens when a login-invalid event arrives while the user still counts as logged in: old views stay half drawn.

The header should show a clear loading state during the first fetch and a "加载失败，点击重试" state if the fetch fails. Tapping the header's background or nickname should retry when logged in without a profile, and should open login when logged out.

Today the page has only two real states. When `isLogin()` is false, `refreshUI` draws the logged-out placeholder. This hides the expert detail and bind layouts and the expert-only views, loads the default head portrait, sets the nickname to 未登录 with a next-step arrow, and blanks the coin and free-listen rows. When the user is logged in and a profile arrives, it draws the regular-user or expert layout. Anything in between falls through the cracks.

The gap comes from two places working together. In `getUserProfile`, the callback only calls `refreshUI(result)` when `isSuccess && result != null`, so a failure does nothing at all. In `refreshUI` itself, a logged-in call with null data only sets `mine_layout_expert_detail` visible and leaves every other view as it was, which the existing comment admits. So a logged-in user whose first fetch fails looks at whatever the layout defines by default. The nickname is not a useful message, and the background tap does nothing because its listener only acts when `!isLogin()`. The only way back is the pull-to-refresh gesture, which the user may not think of.

The login-invalid path has the same hole. `onEvent(OnLoginInvaildEvent)` calls `refreshUI(null)`. If `isLogin()` is still true at that moment, the expert detail layout is forced visible, `mProfileData` becomes null, and the nickname, head icon, expert buttons and tip labels keep the previous user's content. For an expert, the QR code button would stay on screen and pass a null profile to `toQRCodeFragment`.

I want one consistent picture. The logged-out placeholder, a loading placeholder and a load-failed placeholder all share the same look: no expert detail, no bind layout, no expert-only views, default head icon, cleared coin and listen values. Only the nickname text differs, and so does whether the next-step arrow shows. So I pull the body of the current logged-out branch into one helper that takes the nickname text and a flag for the arrow. The logged-out branch then calls it with 未登录 and the arrow, which keeps that state exactly as it is drawn today. The three texts become named constants next to the fields, so the same wording is not scattered through the class.

In `refreshUI`, the logged-in branch currently reads "show expert detail, then if data is not null draw the profile". I turn that into "if data is null draw the load-failed placeholder, else show expert detail and draw the profile". This keeps the existing profile-drawing body at its present indentation, because the old `if (data != null)` closing brace now closes the `else`. It also means the expert detail layout is no longer forced visible when there is nothing to put in it. I considered making the null check the top-level branch instead. But the login flag has to stay the first test: a logged-out call must always get the login placeholder, whatever data is passed. Nesting the null check under the logged-in branch keeps that order.

For the fetch itself, `getUserProfile` first checks `isLogin() && mProfileData == null` and, if so, shows the loading placeholder (加载中…) without the arrow. This covers the first fetch from `initView`, the fetch after `OnLoginEvent`, a pull-to-refresh while in the failed state, and a retry tap. When a profile is already cached, as on `OnUpdateProfile`, `OnChargeSuccessEvent` or a normal pull-to-refresh, nothing is redrawn up front, so the page does not flash a placeholder over good data.

In the callback, success still calls `refreshUI(result)`. On failure the callback now calls `refreshUI(null)`, but only when `mProfileData` is still null. Previously shown data therefore still survives a failed refresh, as the current comment promises. `refreshUI(null)` then picks the state by login flag: the load-failed placeholder while logged in, the logged-out placeholder if the user logged out meanwhile. I chose `refreshUI(null)` over calling the placeholder helper directly so that this login check happens in one place.

Retrying needs a tap target. The background image listener already exists, so I keep its logged-out behaviour and add a second case: logged in with no cached profile calls `getUserProfile()`. The nickname is what the user actually reads as the error, so the same listener is attached to `mine_tv_nickname` through `mQuery`, the way the background is wired. The nickname is not among the butterknife `@OnClick` ids, so nothing else is bound to it. As a result, a logged-out user tapping 未登录 now also goes to login, which matches the arrow next to it. A logged-in user with a profile tapping either view still gets no action.

One example: a logged-in start where the request fails. Today `initView` calls `getUserProfile`, the callback sees `isSuccess` false and returns, and the header keeps its layout defaults with no retry except pulling down. With the new lines, the header first shows 加载中… without an arrow. The failure then leads to `refreshUI(null)`, which shows 加载失败，点击重试 with the arrow, the expert detail layout hidden, and coin and listen blank. A tap shows 加载中… again, and a successful result draws the usual regular-user or expert layout.

A second example: an expert is shown with a cached profile and a login-invalid event arrives while `isLogin()` still returns true. Today the expert detail stays visible, the QR and more buttons stay visible, and `mProfileData` is null. With the new lines, the same call draws the load-failed placeholder: the expert-only views are hidden by `setExpertOptionsVisiable(false)`, and the header offers a retry.

Edge cases. A user can tap during loading, because `mProfileData` is still null then, so a second request may start. That does no harm. Whichever success arrives draws the profile, and a failure arriving after a success finds `mProfileData` set and leaves it alone. I decided against an in-flight flag. I cannot be certain the presenter always calls back, and a flag stuck at true would block retries for good. The `tobeAdviser` handler reads `mProfileData` without a check. Its button is probably inside the expert detail layout, since the logged-out branch never hid it separately, so the failed state hides it too; that still has to be checked against the layout. The placeholder helper uses `getView()` for the line rows exactly as the logged-out branch already did when called from `initView`, so the loading placeholder in `initView` adds no new lifecycle risk.

Comments need to match. The class header gains the loading and failed states and the retry tap. The `initView` comment gains the loading placeholder for logged-in users. The `refreshUI` comment about the login flag is rewritten, since a logged-in null no longer leaves views as they were. The `getUserProfile` comment now describes the failure path. The login-invalid handler's comment names the two placeholders it can lead to. The `mProfileData` field comment stays true as written.

Nothing callers rely on changes. The `onEvent` signatures, the `@OnClick` methods that the binding class hooks up, and the class itself used by the home fragment and the tests keep their names and parameters. `onEvent(new DataEvent.OnLoginEvent(false))` still just refetches, now with the loading placeholder first.

A test should pin down four things. Logged in with a failing presenter, the nickname reads 加载失败，点击重试 and `mine_layout_expert_detail` is hidden. A tap on `mine_img_bg` in that state triggers another profile request. A failed refresh after a successful one keeps the drawn nickname. Logged out, a tap on the nickname leads to login.

@@ -1,6 +1,8 @@
 /*
  * Drives the account page: on start it either fetches the member profile through the presenter or
- * draws the logged-out state right away. refreshUI then switches each section between the
+ * draws the logged-out state right away. While a logged-in user has no profile cached, the header
+ * shows a loading placeholder during the fetch and a load-failed placeholder if it fails; tapping
+ * the header background or nickname then retries. refreshUI then switches each section between the
  * logged-out, regular-user and expert layouts, based on the login flag and the profile's exam
  * status. The last fetched profile is kept in mProfileData and reused by the click handlers, the
  * QR code jump and the share dialog. Pull-to-refresh, login, profile-update and charge events all
@@ -56,6 +58,19 @@
 public class MineMainFragment extends BaseFragment {
 
     /**
+     * Nickname text of the logged-out placeholder.
+     */
+    private static final String NICKNAME_NOT_LOGIN = "未登录";
+    /**
+     * Nickname text while a logged-in user has no profile cached and a fetch is running.
+     */
+    private static final String NICKNAME_LOADING = "加载中…";
+    /**
+     * Nickname text when a logged-in user has no profile to show; tapping the header retries.
+     */
+    private static final String NICKNAME_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
      * Pull-to-refresh container; its listener refetches the profile, and dismissLoadingDialog ends
      * its refresh state.
      */
@@ -91,7 +106,8 @@
     protected void initView() {
         setFinishWhenBackWithoutLogin(false);
         ptrScrollView = getViews(R.id.mine_ptr_scv);
-        // Logged-out users get the placeholder state at once, with no request made.
+        // Logged-out users get the placeholder state at once, with no request made; logged-in
+        // users see the loading placeholder until the fetch ends.
         if (isLogin()) {
             getUserProfile();
         } else {
@@ -100,14 +116,22 @@
     }
 
     private void getUserProfile() {
-        // Only a successful, non-null result redraws the page, so on failure the previously shown
-        // data stays; this callback does not stop the pull-to-refresh, which dismissLoadingDialog
-        // does.
+        // While no profile is cached (first fetch after start or login, or a retry after a
+        // failure) the header shows the loading placeholder instead of stale or default views.
+        if (isLogin() && mProfileData == null) {
+            showPlaceholder(NICKNAME_LOADING, false);
+        }
+        // A successful, non-null result redraws the page. On failure previously shown data stays;
+        // only when nothing is cached does the page switch to the load-failed state, which can be
+        // tapped to retry. This callback does not stop the pull-to-refresh, which
+        // dismissLoadingDialog does.
         mUserProfilePresenter.getUserProfile(new CallbackAdapter<MResMemberUserProfileData>() {
             @Override
             public void callback(boolean isSuccess, MResMemberUserProfileData result) {
                 if (isSuccess && result != null) {
                     refreshUI(result);
+                } else if (mProfileData == null) {
+                    refreshUI(null);
                 }
             }
         });
@@ -117,24 +141,19 @@
         // Stored before any branch, so a call with null also clears the cached profile.
         mProfileData = data;
         TextView mTvNickname = getViews(R.id.mine_tv_nickname);
-        // The branch follows the login flag, not whether data is null: a logged-in call with null
-        // data only shows the expert detail layout and leaves the other views as they were.
+        // The login flag is checked first: logged-out users always get the login placeholder,
+        // whatever data is passed. A logged-in call with null data gets the load-failed
+        // placeholder, which replaces everything the previous profile had drawn.
         if (!isLogin()) {
             //未登录状态
-            setViewVisiable(false, R.id.mine_layout_expert_detail);
-            setViewVisiable(false, R.id.mine_layout_bind);
-            setExpertOptionsVisiable(false);
-            Glide.with(getActivity()).load(R.drawable.ask_mine_head_portrait).into((ImageView) getViews(R.id.mine_img_icon));
-            mTvNickname.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ask_public_next_step_whit, 0);
-            mTvNickname.setText("未登录");
-            // Empty values clear the coin balance and free-listen text left over from a previous
-            // login.
-            LineViewHelper.setValue(getView(), R.id.mine_option_coin, "");
-            LineViewHelper.setValue(getView(), R.id.mine_option_listen, "");
+            showPlaceholder(NICKNAME_NOT_LOGIN, true);
         } else {
             //已登录状态
-            setViewVisiable(true, R.id.mine_layout_expert_detail);
-            if (data != null) {
+            if (data == null) {
+                //加载失败状态
+                showPlaceholder(NICKNAME_LOAD_FAILED, true);
+            } else {
+                setViewVisiable(true, R.id.mine_layout_expert_detail);
                 // Exam status 2 marks an approved expert; any other value is treated as a regular
                 // user, who instead sees the become-adviser button.
                 if (data.getExamStatus() == 2) {//专家
@@ -168,17 +187,43 @@
         }
     }
 
+    /**
+     * Draws the header without profile data: hides the expert detail, bind and expert-only views,
+     * shows the default head icon and the given nickname text, and clears the coin and free-listen
+     * values left over from an earlier profile. The next-step arrow marks the header as tappable
+     * (login when logged out, retry when the fetch failed).
+     */
+    private void showPlaceholder(String nickname, boolean showArrow) {
+        setViewVisiable(false, R.id.mine_layout_expert_detail);
+        setViewVisiable(false, R.id.mine_layout_bind);
+        setExpertOptionsVisiable(false);
+        Glide.with(getActivity()).load(R.drawable.ask_mine_head_portrait).into((ImageView) getViews(R.id.mine_img_icon));
+        TextView mTvNickname = getViews(R.id.mine_tv_nickname);
+        mTvNickname.setCompoundDrawablesWithIntrinsicBounds(0, 0, showArrow ? R.drawable.ask_public_next_step_whit : 0, 0);
+        mTvNickname.setText(nickname);
+        // Empty values clear the coin balance and free-listen text left over from a previous
+        // profile.
+        LineViewHelper.setValue(getView(), R.id.mine_option_coin, "");
+        LineViewHelper.setValue(getView(), R.id.mine_option_listen, "");
+    }
+
     @Override
     protected void setEvent() {
-        // The background image only reacts when logged out, sending the user to login.
-        mQuery.id(R.id.mine_img_bg).clicked(new View.OnClickListener() {
+        // The background image and the nickname form the header's tap target: logged out they send
+        // the user to login, logged in without a cached profile they retry the fetch; otherwise
+        // they do nothing.
+        View.OnClickListener headerClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!isLogin()) {
                     FragmentJumpUtil.tryToLogin(getUsualFragment());
-                }
-            }
-        });
+                } else if (mProfileData == null) {
+                    getUserProfile();
+                }
+            }
+        };
+        mQuery.id(R.id.mine_img_bg).clicked(headerClick);
+        mQuery.id(R.id.mine_tv_nickname).clicked(headerClick);
         // Pulling down refetches the profile; the spinner is stopped in dismissLoadingDialog.
         ptrScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
@@ -397,7 +442,8 @@
 
     @Subscribe
     public void onEvent(DataEvent.OnLoginInvaildEvent event) {
-        // Redraws with no data; which state is shown still depends on isLogin() at that moment.
+        // Redraws with no data: the logged-out placeholder if isLogin() is already false, otherwise
+        // the load-failed placeholder, which a tap on the header retries.
         refreshUI(null);
     }
 
